The ad gallery keeps moving to the next picture forever, with no way to stop it. If start is called again, for example to refresh the pictures, a second timer runs alongside the first and the pictures move too fast. Callers need to be able to stop the cycling, and a restart should replace the old timer.

Today start posts an anonymous Runnable with postDelayed. Each run calls setSelection on the next position and then reposts itself with postDelayed(this, switchMillis). Nothing keeps a reference to that Runnable, so it can never be removed. The dots are already reset on a second start through dotLayout.removeAllViews(). The timer is not reset. MainActivity calls start with 3000. If start is called twice, two tasks each advance the selection every 3000 ms. The gallery then moves two steps per interval, either in quick succession or nearly at once, depending on how far apart the two calls were. There is also no way for the screen to stop the cycling, for instance while it is hidden.

I want to keep the task in a field and give the class a public way to stop it. start should call that stop first. A restart then leaves exactly one task, and a caller can pause the cycling and later resume it by calling start again. I could instead check inside run whether the task is stale, but removeCallbacks on the stored Runnable is simpler. It also stops the pending post at once, rather than leaving a task that wakes up one more time only to do nothing. The stop method clears the field so it can be called repeatedly. Inside run, `this` is the same object as the field, so a repost made by run is also removed by removeCallbacks.

There are a few edge cases. With one or zero pictures, no task is created and the field stays null after the stop, so stopping remains a no-op. All of this runs on the UI thread, where both the view posts and the caller's calls land, so a stop cannot race with run. Nothing else in the class has to change, and existing callers of start get the same behaviour on a first call.

A test should call start twice with three URLs and check that the selection advances by exactly one per interval. It should also check that after the stop call the selected position stays put past switchMillis.

@@ -37,6 +37,10 @@
 	 */
 	private int focusedDot;
 	private int normalDot;
+	/**
+	 * The posted task that moves the selection on, or null while nothing is cycling.
+	 */
+	private Runnable switchTask;
 
 	public MyAdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,10 +96,13 @@
 		});
 		setOnItemSelectedListener(this);
 		setOnItemClickListener(this);
+		// A task left over from an earlier start is removed, so calling start again doesn't
+		// make the pictures move twice per interval.
+		stopSwitching();
 		// With one picture there is nothing to cycle through. With zero, the modulo below would
 		// divide by zero, so no runnable is posted.
 		if (imageUrls.length > 1) {
-			postDelayed(new Runnable() {
+			switchTask = new Runnable() {
 				@Override
 				public void run() {
 					// Example: 3 pictures at position 2 gives (2+1)%3 = 0, back to the first one.
@@ -103,7 +110,18 @@
 					setSelection((getSelectedItemPosition() + 1) % imageUrls.length);
 					postDelayed(this, switchMillis);
 				}
-			}, switchMillis);
+			};
+			postDelayed(switchTask, switchMillis);
+		}
+	}
+
+	/**
+	 * Stops moving to the next picture by itself; calling start again resumes it.
+	 */
+	public void stopSwitching() {
+		if (switchTask != null) {
+			removeCallbacks(switchTask);
+			switchTask = null;
 		}
 	}
 
